Floor conditions can only list blocks that are allowed. Biomes have a blacklist, but floors do not, so "anywhere except sand" cannot be expressed. Today an entry such as "!minecraft:sand" is taken as a plain id that never matches, so that rule never spawns. Floor entries starting with "!" should exclude a block or block tag instead.

Right now `matches` rejects a position when `floorBlocks` is non-empty and `floorIn` finds no hit for the block under the spawn position. `floorIn` handles two kinds of entry. An entry starting with "#" is a block tag. Anything else is compared with the block's registry id string. That means the list works only as an allowlist. Biomes get a separate `biomeBlacklist` next to `biomes`, but floors have no such counterpart. The config shape belongs to the rule class, and I don't want to change a stored setting, so the natural place for exclusions is a prefix inside the existing list. A "!" entry can never equal a registry id, so today it simply never matches. Giving it a meaning breaks no config that works now.

I'm leaving `floorIn` as it is, a plain "does any entry hit" test. I'm adding a small wrapper that splits the list into allowed and excluded entries. The wrapper strips the "!" and reuses `floorIn` for both halves, so "!#minecraft:logs" still works as an excluded tag. A floor fails if it hits any excluded entry. Otherwise it passes if the list has no allowed entries or if it hits one of them. I considered making exclusion-only lists still demand a positive match, but that would keep the current dead-rule behaviour, which is exactly the gap. The outer `floorBlocks.isEmpty()` check stays, so an empty list still accepts every floor.

Two examples. With `floorBlocks` set to "!minecraft:sand" on a grass floor, the current code compares "minecraft:grass_block" with "!minecraft:sand", gets no match, and rejects the position. Sand is rejected the same way, so the rule never spawns. Under the new rule, grass passes and sand is rejected. With "#minecraft:dirt" plus "!minecraft:podzol", grass_block passes through the tag, while podzol is refused even though the tag includes it. An entry that fails to parse is still ignored inside `floorIn`, on either side of the split.

Group members after the first already go through `matches`, so they get the same floor filtering with no further work. The comment above the floor check needs to mention the "!" form. A rules test should call `matches` with an exclusion-only list on both an excluded floor and another floor, and should also cover a mixed tag-plus-exclusion list.

@@ -164,8 +164,9 @@
         boolean open = l.canSeeSky(pos);
         if (r.sky.equals("OPEN") && !open) return false;
         if (r.sky.equals("COVERED") && open) return false;
-        // The floor condition tests the block directly under the spawn position.
-        if (!r.floorBlocks.isEmpty() && !floorIn(l.getBlockState(pos.below()), r.floorBlocks)) return false;
+        // The floor condition tests the block directly under the spawn position; entries starting
+        // with "!" exclude a block or tag instead of allowing it.
+        if (!r.floorBlocks.isEmpty() && !floorAllowed(l.getBlockState(pos.below()), r.floorBlocks)) return false;
         return true;
     }
 
@@ -179,6 +180,21 @@
             else if (h.is(ResourceLocation.parse(s))) return true;
         } catch (Exception ignored) {}
         return false;
+    }
+
+    /**
+     * Entries starting with "!" exclude the block or "#" tag after the mark, the others allow it.
+     * A floor passes when it hits no excluded entry and either hits an allowed one or the list
+     * holds only exclusions.
+     */
+    private static boolean floorAllowed(BlockState st, List<String> list) {
+        List<String> allow = new ArrayList<>(), deny = new ArrayList<>();
+        for (String s : list) {
+            if (s.startsWith("!")) deny.add(s.substring(1));
+            else allow.add(s);
+        }
+        if (floorIn(st, deny)) return false;
+        return allow.isEmpty() || floorIn(st, allow);
     }
 
     private static boolean floorIn(BlockState st, List<String> list) {
